When a scanned QR code belongs to a device that is already stored as another central, its data is still put into the form as if it could be added. The user should be told straight after entering the QR password that the device is already stored, and under which central's name, with the form left as it was. This spares them filling in a form for a duplicate.

After the QR text is decrypted and parsed, `onQrCodePasswordObtained` asks only one thing of the result: whether the IMEI or the id is empty. If either is, the scan counts as failed; otherwise `showQrCodeData` receives the data. Nothing at this point compares the scanned IMEI with the centrals already in the database, so a code for a device the user added earlier is accepted like any new one. The form validation probably rejects the duplicate IMEI later, but only once the user asks to continue, and a field error alone would not say which central holds the device.

The scan is the right moment to answer, because the IMEI is known there and comes from the code, not from typing. I look for another stored central with the same IMEI through `getOtherCentrals`, which by its name leaves out the central being edited. Rescanning the code of the central that is open should therefore still fill the form. I want the matching `Central` itself, not just a yes or no, since its name is what helps the user find the existing entry. That is why I loop over the centrals instead of testing against a plain list of IMEIs.

For the message, the failed-scan dialog would be misleading, because the code was read correctly. The activity's error dialog seems to work from string resources only, so it has no room for a name. I build a small `AlertDialog` in the presenter instead, titled with `R.string.error_title`, showing the `R.string.error_taken_device` text with the central's name on the next line and the platform's own OK button. No new translated text is needed. Closing it does nothing more, so whatever was in the form stays there.

Take a stored central named "Home" with IMEI 123456789012345, and a new central being added by scanning a code with that same IMEI and a non-empty id. Under the present lines both emptiness checks pass and `showQrCodeData` is called. Under the new ones `findOtherCentralByImei` returns "Home", the dialog names it and `showQrCodeData` is not called. With IMEI 543210987654321 and no such central stored, the search returns null and the form is filled as it is today. A code with an empty id still ends in the failed-scan dialog even if its IMEI is stored, since that check keeps its place in front.

The comparison is an exact `equals` called on the scanned value, which has already passed the `isEmpty` check, so a stored row without an IMEI cannot break it. If reading the database fails, I expect an empty list, and then the scan proceeds as before; that is worth confirming. A test should pin down three cases: an IMEI held by another central shows the name and leaves the form alone, an unknown IMEI fills the form, and the edited central's own IMEI fills it too.

@@ -230,6 +230,31 @@
         return otherCentrals;
     }
 
+    /**
+     * The stored central, other than the edited one, that already uses this IMEI, or null when
+     * there is none.
+     */
+    private Central findOtherCentralByImei(String imei) {
+        for (Central central : getOtherCentrals()) {
+            if (imei.equals(central.getImei())) {
+                return central;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the scanned device is already stored and under which name; closing the
+     * dialog leaves the form as it was.
+     */
+    private void showDeviceAlreadyStoredDialog(Central storedCentral) {
+        new AlertDialog.Builder(getView())
+                .setTitle(R.string.error_title)
+                .setMessage(getView().getString(R.string.error_taken_device) + "\n" + storedCentral.getName())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     public void onQrCodePasswordObtained(String qrCodePassword) {
         String decrypted = QrCodeDecryptor.decryptQRCode(qrcodeData, qrCodePassword);
         if (decrypted != null && !decrypted.isEmpty()) {
@@ -241,10 +266,17 @@
                 final QrCentralData centralData = centralFromJsonParser.fromJson(decrypted, QrCentralData.class);
                 // Data without an IMEI or id counts as a failed scan, just like undecryptable or
                 // malformed text.
-                if (centralData.getImei().isEmpty() || centralData.getId().isEmpty())
+                if (centralData.getImei().isEmpty() || centralData.getId().isEmpty()) {
                     getView().showQrCodeScanningFailedDialog();
-                else
-                    getView().showQrCodeData(centralData);
+                } else {
+                    // A device stored as another central is reported at once instead of filling
+                    // the form.
+                    Central storedCentral = findOtherCentralByImei(centralData.getImei());
+                    if (storedCentral != null)
+                        showDeviceAlreadyStoredDialog(storedCentral);
+                    else
+                        getView().showQrCodeData(centralData);
+                }
             } catch (JsonSyntaxException jse) {
                 getView().showQrCodeScanningFailedDialog();
             }
